In `BinaryExpr.evaluate`, the rule that picks between Long and Float is written out in full for each of `<`, `>`, `<=`, `>=`, `+`, `-`, `*` and `%`. The eight copies bury the operators in boilerplate. Any correction to the rule must be repeated eight times, and one missed copy would make operators disagree about the same operands. The rule should be stated in one place, so that each branch shows only what is specific to its operator. Scripts must notice nothing: every result, its number type, the conversion order and any exception stay exactly as they are.

Eight operators in `evaluate` make the same decision before they do any work. Each one converts `l` and `r` with `toNumber`, checks whether both converted values are Long, and then applies the operator either to the two Longs or to the two values after `toFloat()`. Only the operator symbol differs between the copies. The four ordering branches are identical apart from that symbol, and so are `-`, `*` and `%`. The `+` branch holds the same code inside its `else`, after the check for strings and null.

None of the copies is wrong today, as far as I can read them. The cost lies in maintenance. The choice between Long and Float is a property of this evaluator's number model, not of any single operator, yet no single place owns it. If someone widens the Long case or changes the fallback type, eight blocks need the same treatment. Missing one would compile without complaint, and `a < b` and `a >= b` could then disagree about the same pair. The comment that explains the mixed case also sits only in the `<` branch, although it applies equally to the other seven.

I therefore want one private function in the class that owns the rule, and I call it `onNumbers`. It takes the two unwrapped operands and two lambdas, one for a pair of Longs and one for a pair of Floats. It converts both operands, tests `a is Long && b is Long`, and calls the matching lambda. Each of the eight branches, apart from `+` with its check for strings and null, then shrinks to one call that shows the operator and nothing else.

The function is generic in its result because the operators do not all return the same kind of value. The ordering operators produce a Boolean, while `+`, `-`, `*` and `%` produce a Long or a Float. Two separate helpers, one for arithmetic and one for ordering, would give tighter return types, but each would contain its own copy of the Long test. That would leave two places to keep in step, which is the problem I am trying to remove. `evaluate` returns `Any?` anyway, so a tighter type would gain nothing there.

Passing each operator twice looks redundant at first, and I considered ways to avoid it. For ordering, the obvious shortcut is to compute one `compareTo` result and let each branch test its sign. That would change behaviour for NaN. The present code compares two values whose static type is Float, so any ordering against NaN is false. `Float.compareTo` instead places NaN above every other value, so NaN `>=` 1 would turn from false into true. It also orders negative zero below positive zero, whereas the primitive operators treat them as equal.

For arithmetic, the similar shortcut would be to calculate in Float and convert back when both inputs were Long. That would lose precision for large Longs, which the Long path exists to avoid. Two lambdas with concrete parameter types keep exactly the primitive operations that run today. I want the comment on the function to say why the operator appears twice, because otherwise somebody is likely to simplify it later.

I make the function `inline`. A regular function taking `(Float, Float) -> R` would box both arguments on every call, and this code runs for every ordering and every numeric `+`, `-`, `*` or `%` a script evaluates. With inlining, the lambda bodies land at the call site and work on primitives, much as the written-out branches do now. The result is still boxed, but that already happens because `evaluate` returns `Any?`.

Consider `3 < 2.5`, assuming `toNumber` gives a Long for 3 and some other number type for 2.5. At present the Long test fails, both values go through `toFloat()`, and `3f < 2.5f` gives false. Under the new code `onNumbers` fails the same test, hands 3f and 2.5f to the second lambda, and gives false as well. For `7 - 2` with two Longs, the present branch returns the Long 5. The new one calls the first lambda with 7 and 2 and also returns the Long 5, not 5.0.

The generic result deserves a second look in the arithmetic case, because one lambda returns Long and the other returns Float. Kotlin does not promote one to the other when it infers a common type. It infers a common supertype, and each value is boxed as what it is. A script that adds two Longs therefore still gets a Long, which matters if the value is later printed, since 5 and 5.0 read differently.

The `+` branch needs care because only its numeric half belongs to the shared rule. The test for a String or null on either side must stay in front, so that `null + 1` still gives "null1" and never reaches `toNumber`. I replace only the body of its `else`. Division stays out altogether: it always converts to Float, so 7 / 2 gives 3.5, and sending it through a Long path would break that.

The `%` branch has a quirk that I keep on purpose. With two Longs and a zero divisor, `a % b` throws `ArithmeticException`, whereas the Float path gives NaN. JavaScript gives NaN in both cases, so this is arguably a defect, but changing it here would mix a behaviour change into a restructuring. The exception still comes from the Long lambda, and the comment in that branch remains true, so it stays where it is.

The loss of precision in mixed comparisons stays too. A Long 16777217 compared with 16777216.5 becomes 16777216f on both sides, so `>` gives false both before and after. Moving the fallback to Double might look tempting once the rule has a single home, but it would alter result types and comparisons between Floats and Doubles, so it needs its own decision. What the restructuring does is make that decision a matter of one function.

The order of conversion also has to hold. Every present branch calls `toNumber(l)` before `toNumber(r)`, so if both conversions can fail, the failure on the left is the one that surfaces. `onNumbers` converts in the same order, and it does so before either lambda runs. The comment about mixed pairs moves from the `<` branch to the function, where it covers all its users. The file header should say where the rule lives and that division is the exception, because its present wording suggests that all arithmetic may stay in Long.

A test should pin both the value and its runtime class for each of the eight operators, once with two Longs and once with a mixed pair. Beyond that table, I would cover `NaN >= 1` giving false, `5 % 0` with Longs throwing `ArithmeticException`, `5 % 0` with a Float divisor giving NaN, and `null + 1` giving "null1". The NaN case is the most valuable one, since it guards against the `compareTo` shortcut. All of these expectations hold for the present code, so the same test can be run before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Evaluates JavaScript binary operators over values produced by other nodes. parseJson builds both
  * operand nodes through NodeFactory and reads the operator string. evaluate computes both operands
- * and then dispatches on the operator. Arithmetic stays in Long when both converted operands are
- * Long and otherwise falls back to Float.
+ * and then dispatches on the operator. Arithmetic and ordering stay in Long when both converted
+ * operands are Long and otherwise fall back to Float. onNumbers holds that rule for every operator
+ * except division, which always works in Float.
  */
 package app.js.expr
 
@@ -67,92 +68,30 @@
                     else -> return l != r
                 }
             }
-            "<" -> {
-                val a = toNumber(l)
-                val b = toNumber(r)
-                // A mixed pair uses Float, so 3 < 2.5 becomes 3f < 2.5f and gives false. Long
-                // values too large for Float lose precision on this path.
-                return if (a is Long && b is Long) {
-                    a < b
-                } else {
-                    a.toFloat() < b.toFloat()
-                }
-            }
-            ">" -> {
-                val a = toNumber(l)
-                val b = toNumber(r)
-                return if (a is Long && b is Long) {
-                    a > b
-                } else {
-                    a.toFloat() > b.toFloat()
-                }
-            }
-            "<=" -> {
-                val a = toNumber(l)
-                val b = toNumber(r)
-                return if (a is Long && b is Long) {
-                    a <= b
-                } else {
-                    a.toFloat() <= b.toFloat()
-                }
-            }
-            ">=" -> {
-                val a = toNumber(l)
-                val b = toNumber(r)
-                return if (a is Long && b is Long) {
-                    a >= b
-                } else {
-                    a.toFloat() >= b.toFloat()
-                }
-            }
+            "<" -> return onNumbers(l, r, { a, b -> a < b }, { a, b -> a < b })
+            ">" -> return onNumbers(l, r, { a, b -> a > b }, { a, b -> a > b })
+            "<=" -> return onNumbers(l, r, { a, b -> a <= b }, { a, b -> a <= b })
+            ">=" -> return onNumbers(l, r, { a, b -> a >= b }, { a, b -> a >= b })
             "+" -> {
                 // A String or null on either side turns + into concatenation, and null prints as
                 // "null", so null + 1 gives "null1".
                 return if (l is String || r is String || l == null || r == null) {
                     "$l$r"
                 } else {
-                    val a = toNumber(l)
-                    val b = toNumber(r)
-                    if (a is Long && b is Long) {
-                        a + b
-                    } else {
-                        a.toFloat() + b.toFloat()
-                    }
+                    onNumbers(l, r, { a, b -> a + b }, { a, b -> a + b })
                 }
             }
-            "-" -> {
-                val a = toNumber(l)
-                val b = toNumber(r)
-                return if (a is Long && b is Long) {
-                    a - b
-                } else {
-                    a.toFloat() - b.toFloat()
-                }
-            }
-            "*" -> {
-                val a = toNumber(l)
-                val b = toNumber(r)
-                return if (a is Long && b is Long) {
-                    a * b
-                } else {
-                    a.toFloat() * b.toFloat()
-                }
-            }
+            "-" -> return onNumbers(l, r, { a, b -> a - b }, { a, b -> a - b })
+            "*" -> return onNumbers(l, r, { a, b -> a * b }, { a, b -> a * b })
             "/" -> {
                 // Division is always done in Float, so 7 / 2 gives 3.5 even for two Longs, and
                 // dividing by zero gives Infinity or NaN instead of throwing.
                 return toNumber(l).toFloat() / toNumber(r).toFloat()
             }
             "%" -> {
-                val a = toNumber(l)
-                val b = toNumber(r)
                 // With two Longs, a zero divisor throws ArithmeticException, while the Float path
                 // gives NaN.
-                return if (a is Long && b is Long) {
-                    a % b
-                } else {
-                    a.toFloat() % b.toFloat()
-                }
+                return onNumbers(l, r, { a, b -> a % b }, { a, b -> a % b })
             }
             "instanceof" -> {
                 // If either side is null the result is false. A JsValueHandler on the right
@@ -173,4 +112,30 @@
         // Any operator not matched above ends here and raises a JsError that names it.
         throw JsError("not support: $operator data:$this")
     }
+
+    /**
+     * Converts both operands with toNumber, left first, and picks the number type the operator
+     * works in. Two Longs go to onLong, and any other pair goes to onFloat as Floats.
+     *
+     * A mixed pair therefore uses Float, so 3 < 2.5 becomes 3f < 2.5f and gives false. Long values
+     * too large for Float lose precision on this path.
+     *
+     * Callers write the operator once per number type on purpose. On Float operands the primitive
+     * operators treat every ordering against NaN as false, whereas compareTo would place NaN above
+     * all other values.
+     */
+    private inline fun <R> onNumbers(
+        l: Any?,
+        r: Any?,
+        onLong: (Long, Long) -> R,
+        onFloat: (Float, Float) -> R
+    ): R {
+        val a = toNumber(l)
+        val b = toNumber(r)
+        return if (a is Long && b is Long) {
+            onLong(a, b)
+        } else {
+            onFloat(a.toFloat(), b.toFloat())
+        }
+    }
 }
